When the brand list request fails or comes back empty, the brand area of the first certification step stays blank. There is no brand to tick, so the next button can never become clickable, and the user gets no explanation and no way out except leaving the screen. While no brands are shown, the brand area should explain that and let the user tap to request the list again. A list that does arrive should replace that hint. The next button must still only be clickable while at least one category and one brand are ticked.

Today loadFlowBrand subscribes to dataSource.getBrandList() with a ProgressObserver. Its consumer only acts when the list is non-null and has at least one entry, and then it hands the list to displayBrand. In every other case nothing happens. The comment says so directly: a null or empty list leaves the brand area as it was. On first load that area is empty, because the FlowLayout starts without children.

That empty area is a trap. enable() makes tvNext clickable only when both onCategoryChange() and onBrandChange() return non-empty strings. onBrandChange() walks the children of flBrand, so with zero children it returns "". Ticking all four category toggles changes nothing, and the button stays at background level 0 and unclickable. Nothing on screen says why, and nothing retries. A failed request is probably even worse than an empty one. The consumer is probably only called on success, so a failure leaves the same blank area with no trace.

What I want is a single hint line that stands in the brand area whenever no brand views are on screen. Tapping it requests the list again. If a later request brings brands, displayBrand replaces the hint with toggle views as it does now. I don't know what ProgressObserver does on error, and I don't want to depend on that. So I put the hint in place before the request is made. If the request fails, the hint is simply still there. If it succeeds with brands, displayBrand's removeAllViews() clears it. If the list is empty, the consumer does nothing and the hint stays. All three outcomes work without any error callback. While the request runs, ProgressObserver probably shows its own progress indicator, so the hint sitting underneath for a moment is acceptable.

I considered adding a second text for the loading state and switching to the retry text only once the result is known. That needs a failure hook to switch back. Without one, a failed request would leave "loading" on screen forever, which is worse than the blank area. A single text that is right in every outcome is the safer choice.

The hint is a plain TextView built with the stored context, like the SelectView instances in displayBrand. I create a fresh one on each call instead of keeping it in a field. A field would outlive the fragment's view. After the view is recreated, the old TextView would still be attached to the destroyed FlowLayout, and adding it to the new one would throw because it already has a parent. The text and the padding go into two constants next to the bound views. The padding is given in dp and converted with the display density from context.getResources(), so the hint is not a cramped line against the toggles. I use the context field rather than the fragment's getResources(), because the consumer may run while the fragment is no longer attached.

Having a non-SelectView child in flBrand breaks onBrandChange() as written. It casts every child to SelectView, so with the hint present it would throw ClassCastException. That matters because enable() runs it whenever a category is ticked, on toggle changes and now also right after the hint goes in. The loop has to check each child with instanceof and skip anything that is not a SelectView. The hint never counts as a brand, and the result for real brand views is unchanged: ids in layout order, joined by commas. The javadoc gets a note that the hint line is skipped.

Clearing the brand area also exposes a gap that exists today. displayBrand calls flBrand.removeAllViews() but never calls enable() afterwards. Suppose a repeat load replaced brand views while some were ticked. The button would keep level 1 and stay clickable with nothing ticked. Until now no repeat load could happen from this file. With the hint, the area can be cleared and refilled, so both displayBrand and the hint helper call enable() once the new children are in. The button always reflects what is on screen.

The tap handler calls loadFlowBrand(). That first puts a new hint in place, removing the one just tapped, and then issues the request. Removing a view from inside its own click listener is fine on Android. The repeat request only ever starts from the hint, which is shown only when no brand views exist. So clearing the area at the start of loadFlowBrand never throws away a brand the user ticked. If the user taps twice quickly, two requests go out. The existing comment in displayBrand already covers this: the area is cleared first, so a repeat load replaces views rather than appending them, and the second result lands on a clean area.

In onViewCreated, the existing enable() call before loadFlowBrand() and its comment stay as they are. At that point there are still no brand views, so the button does start unclickable. loadFlowBrand now also calls enable() through the hint helper, which gives the same disabled state again and does no harm. The comment inside the consumer needs new wording: a null or empty list no longer leaves the area "as it was", it leaves the hint in place to retry from. The class comment at the top also gets a sentence about the hint, since it describes the brand area as made only of toggle views built from the server list.

Here is a concrete example. The server returns an empty list and the user ticks svZhu. Under the present lines, flBrand has no children, onCategoryChange() returns the svZhu label followed by a comma, and onBrandChange() returns "". The button stays disabled and the screen shows nothing. Under the new lines, flBrand holds one TextView with the retry text. onBrandChange() skips it and returns "", so the button still stays disabled, which is correct. But the user can now tap the line to ask again.

A second example: the retry succeeds with brands of id 3 and id 7. displayBrand clears the hint, adds two SelectView children and calls enable(), which leaves the button disabled because neither brand is ticked. Ticking both fires their callbacks. onBrandChange() collects "3 7 ", trims it and returns "3,7", exactly as it does today. With svZhu still ticked, the button becomes clickable.

Nothing outside the brand area changes. tapNext() still casts the host to CertifyActivity and calls showForm(). The generated view binding still finds the same bound fields and still calls tapNext(). The public methods onBrandChange() and onCategoryChange() keep their names and signatures. The category string keeps its current format, trailing comma included, because whatever consumes it probably relies on that shape and this work is about the brand area only.

A test should pin down three things. First, after an empty or null brand list, flBrand holds exactly one child that is not a SelectView, tvNext is not clickable, and clicking that child triggers another getBrandList() request. Second, after a list with brands, the hint is gone and onBrandChange() returns only the ids of ticked brands. Third, if brand views are replaced while some were ticked, tvNext ends unclickable. No check should rely on a ClassCastException from the hint, because that crash is exactly what the instanceof check prevents.

@@ -4,6 +4,8 @@
  * enable on change, which re-reads all toggles through onCategoryChange and onBrandChange and
  * makes the next button clickable while at least one of each is ticked. Tapping next hands control
  * to the hosting CertifyActivity through showForm.
+ * While no brand is on screen, because the list is still loading, came back empty or failed, the
+ * brand area holds a single hint line instead; tapping it requests the brand list again.
  */
 package com.cysania.worker.login;
 
@@ -43,6 +45,11 @@
     @BindView(R.id.tv_next)
     TextView tvNext;
 
+    // Text of the hint line that stands in the brand area until brand views are shown.
+    private static final String BRAND_HINT = "no brands loaded, tap to retry";
+    // Padding around the hint line on every side, in dp.
+    private static final int BRAND_HINT_PADDING_DP = 12;
+
     /**
      * Factory used instead of the constructor; the fragment takes no arguments and only sets its
      * title.
@@ -91,17 +98,40 @@
         }
     }
 
+    /**
+     * Requests the brand list. The hint line goes in first, so it stays in place when the request
+     * fails or brings no brand, and a tap on it calls this method again; a list with brands
+     * replaces it through displayBrand.
+     */
     private void loadFlowBrand() {
+        showBrandHint();
         dataSource.getBrandList().subscribe(new ProgressObserver<List<BrandBean>>(context, brandBeans -> {
-            // A null or empty list leaves the brand area as it was.
+            // A null or empty list leaves the hint line in place to retry from.
             if (brandBeans != null && brandBeans.size() > 0) {
                 displayBrand(brandBeans);
             }
         }));
     }
 
+    /**
+     * Fills the brand area with a single tappable hint line. A new view is built on each call, so
+     * it never carries a parent over from a destroyed layout.
+     */
+    private void showBrandHint() {
+        flBrand.removeAllViews();
+        TextView hint = new TextView(context);
+        int padding = (int) (BRAND_HINT_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setText(BRAND_HINT);
+        hint.setOnClickListener(v -> loadFlowBrand());
+        flBrand.addView(hint);
+        // Any brand that was ticked went away with the removed views.
+        enable();
+    }
+
     private void displayBrand(List<BrandBean> beans) {
-        // Cleared first so a repeat load replaces rather than appends brand views.
+        // Cleared first so a repeat load replaces rather than appends brand views, and so the hint
+        // line goes away.
         flBrand.removeAllViews();
         for (BrandBean bean : beans) {
             SelectView selectView = new SelectView(context);
@@ -110,6 +140,8 @@
             selectView.setCallback(aBoolean -> enable());
             flBrand.addView(selectView);
         }
+        // The new views start unticked, so the button has to follow what is now on screen.
+        enable();
     }
 
     private void enable() {
@@ -123,14 +155,19 @@
     /**
      * Collects ids of checked brand views in layout order, space-separated, then turns spaces into
      * commas: ids 3 and 7 checked give "3 7 ", trimmed to "3 7", returned as "3,7"; none checked
-     * gives an empty string.
+     * gives an empty string. The hint line is not a brand view and is skipped, so while it is the
+     * only child the result is empty.
      */
     public String onBrandChange() {
         int size = flBrand.getChildCount();
         StringBuilder buffer = new StringBuilder();
         if (size > 0) {
             for (int i = 0; i < size; i++) {
-                SelectView selectView = (SelectView) flBrand.getChildAt(i);
+                View child = flBrand.getChildAt(i);
+                if (!(child instanceof SelectView)) {
+                    continue;
+                }
+                SelectView selectView = (SelectView) child;
                 if (selectView.isChecked()) {
                     buffer.append(selectView.getBrandId()).append(" ");
                 }
